The weapon shop trade tests repeat the same few statements over and over: reading the size of the shop's owned list by reflection, parsing coin and gem balances out of the save, reading a counter sprite's text, and the select, buy, confirm sequence for each sale. Each copy carries its own casts, and the two sales repeat the quoted-id check along with its explanation. Reading the trade steps and adding new ones should be easier. Each sale should also confirm that a confirmation dialog really opened, as the purchase step already does, so a missing prompt fails at the sale that skipped it.

The first test walks through a long run of trades on one save, and the second checks the two refusals. Both read the shop's state the same way, through `field` plus a cast. The owned count is `((List<?>) field(shop, "ownedWeapons")).size()` in six places across the two tests. A balance is `Integer.parseInt(SaveManager.getSaveValue(...))` every time the baselines are refreshed. A counter is `((Sprite) field(shop, ...)).getText()` wherever the shop's display is compared with the save. Those casts carry no meaning of their own, and they push the actual expectations to the right edge of the line.

The two sales in the first test are the clearest duplication. Each one calls `tapOwned`, taps `BUY_X`/`BUY_Y`, calls `tapDialogOk`, and asserts that the quoted id is gone from `wps`. The only differences are the id and the balance assertion. The comment explaining why the id is quoted appears only on the first sale, although the reason applies to both.

I want a few small private helpers next to `openShop` and `tapOwned`. One returns the owned count, one parses a save value as an int, and one returns a named sprite's text. A fourth, `sellOwned`, selects the weapon, taps the buy button and confirms. It then asserts that `"\"" + id + "\""` no longer appears in `wps`, and the quoting rationale moves into its doc comment, where it covers every caller. There is also `buyAndConfirm` for the plain tap-and-OK pair. The random weapon purchase and the gem-shop attempt in the second test use it. Neither of them looks at the dialog before pressing OK.

I also want `sellOwned` to assert that a `DialogScreen` is on top before it presses OK. The test already relies on that: the e1 step says "No confirmation opens at all for the equipped weapon", which contrasts it with sales that do prompt. Today a sale that skipped its prompt would fail only inside `tapDialogOk` or at a later balance check. With the assertion, the failure message names the weapon whose prompt was missing. This only sharpens the test; no existing check is loosened.

I considered folding the dialog assertion into `buyAndConfirm` too, so every buy step would check the prompt. I decided against it. The file's header says buying "usually" goes through a confirmation. The random weapon with too few gems ends with the gem shop on top, and I would rather not assert what that path shows before OK without being sure of it. The first purchase already reads the price and then checks `DialogScreen` inline, so I leave it as it is. The "selling again" step also stays inline, because its confirmation is optional and it is guarded by `topScreen() != null`.

The sprite helper returns `Object` rather than `String`. `getText()` is only ever passed to `assertEquals(Object, Object)`, so any return type works there. Returning `Object` keeps the helper correct whatever type the engine's `Sprite` hands back. All helpers declare `throws Exception` like `tapOwned`, because `field` goes through reflection.

The order of the checks within the sales shifts slightly. Before, the balance was asserted first and the `wps` check second. Now `sellOwned` checks `wps` before the caller asserts the balance. Both still run on the same state, so nothing is lost. Take selling sc from the 5000/5000 save after a score-25 offer. Before, c = 2500 and the test expects "3300" and then no `"sc"` in `wps`. After, it expects a dialog, then no `"sc"`, then "3300". The sg sale works the same way with g = 5000 and the expected "5400".

The baselines read exactly the same values as before. `int c = saveInt("c")` parses the same save value that `Integer.parseInt(SaveManager.getSaveValue("c"))` did, so the random weapon step still expects `c - 398`. The points exchange still expects `c + 400` and then `c + 1300`. The coin-or-gem counter comparison changes from choosing between two `getSaveValue` calls to `SaveManager.getSaveValue(coins ? "c" : "g")`. For a coin offer it still reads "c" and compares it with "coinCount", and for a gem offer "g" with "gemCount".

The second test changes only in how it reads things. The gem-shop attempt becomes `buyAndConfirm(d)`, the counts 1 and 10 go through `ownedCount`, and "50" is compared with `shownText(shop, "gemCount")`. The full-bag step keeps its inline dialog check and `tapDialogOnlyButton`, because it is a one-button dialog and has to be closed differently.

Nothing outside the test class depends on these private helpers, and the constants and test names stay unchanged. The imports already cover `List`, `Sprite`, `DialogScreen`, `SaveManager`, `topScreen` and the assertion methods, so none need to be added. After the change I will rerun both tests to confirm they behave as before, apart from the new prompt check on the two sales.

@@ -66,7 +66,7 @@
 			List<?> offers = (List<?>) field(shop, "shopOffers");
 			assertTrue("6..10 offers: " + offers.size(), offers.size() >= 6 && offers.size() <= 10);
 			// The three weapons of the preset wps.
-			assertEquals(3, ((List<?>) field(shop, "ownedWeapons")).size());
+			assertEquals(3, ownedCount(shop));
 
 			// An offer: priced 4*score^2 coins up to 30, score^2 gems above; OK pays and adds it.
 			d.tap(555, 246);
@@ -89,26 +89,18 @@
 			assertTrue(SaveManager.getSaveValue("wps").contains(offer.ID));
 			// The offer object itself is flagged as owned, not only a copy in the save.
 			assertFalse(offer.NotOwn);
-			assertEquals(4, ((List<?>) field(shop, "ownedWeapons")).size());
-			assertEquals(coins ? SaveManager.getSaveValue("c") : SaveManager.getSaveValue("g"),
-					((Sprite) field(shop, coins ? "coinCount" : "gemCount")).getText());
+			assertEquals(4, ownedCount(shop));
+			assertEquals(SaveManager.getSaveValue(coins ? "c" : "g"), shownText(shop, coins ? "coinCount" : "gemCount"));
 			// Baselines for the sale checks that follow.
-			int c = Integer.parseInt(SaveManager.getSaveValue("c"));
-			int g = Integer.parseInt(SaveManager.getSaveValue("g"));
+			int c = saveInt("c");
+			int g = saveInt("g");
 
 			// Selling an own weapon: half of a coin price (score 20: 1600 -> 800) ...
-			tapOwned(d, shop, "sc");
-			d.tap(BUY_X, BUY_Y);
-			d.tapDialogOk();
+			sellOwned(d, shop, "sc");
 			assertEquals(String.valueOf(c + 800), SaveManager.getSaveValue("c"));
-			// The quotes keep the check from matching an id that merely contains "sc".
-			assertFalse(SaveManager.getSaveValue("wps").contains("\"sc\""));
 			// ... a quarter of a gem price (score 40: 1600 -> 400).
-			tapOwned(d, shop, "sg");
-			d.tap(BUY_X, BUY_Y);
-			d.tapDialogOk();
+			sellOwned(d, shop, "sg");
 			assertEquals(String.valueOf(g + 400), SaveManager.getSaveValue("g"));
-			assertFalse(SaveManager.getSaveValue("wps").contains("\"sg\""));
 			// Selling again right after a sale sells the weapon shown, never the sold one twice.
 			d.tap(BUY_X, BUY_Y);
 			// A confirmation may or may not appear. Either way gems must stay at g + 400 and e1
@@ -118,7 +110,7 @@
 			}
 			assertEquals(String.valueOf(g + 400), SaveManager.getSaveValue("g"));
 			assertTrue("the equipped weapon stays", SaveManager.getSaveValue("wps").contains("\"e1\""));
-			c = Integer.parseInt(SaveManager.getSaveValue("c"));
+			c = saveInt("c");
 			// The equipped weapon cannot be sold.
 			tapOwned(d, shop, "e1");
 			d.tap(BUY_X, BUY_Y);
@@ -126,16 +118,15 @@
 			assertNull(topScreen());
 
 			// The random weapon: two open stages = tier 1, 398 coins.
-			int owned = ((List<?>) field(shop, "ownedWeapons")).size();
+			int owned = ownedCount(shop);
 			d.tap(895, 501);
 			assertEquals(398, price.intValue);
 			assertEquals("ty_coin2", price.texture);
-			d.tap(BUY_X, BUY_Y);
-			d.tapDialogOk();
+			buyAndConfirm(d);
 			assertEquals(String.valueOf(c - 398), SaveManager.getSaveValue("c"));
-			assertEquals(owned + 1, ((List<?>) field(shop, "ownedWeapons")).size());
-			c = Integer.parseInt(SaveManager.getSaveValue("c"));
-			g = Integer.parseInt(SaveManager.getSaveValue("g"));
+			assertEquals(owned + 1, ownedCount(shop));
+			c = saveInt("c");
+			g = saveInt("g");
 
 			// The points exchange: 3000 points -> 400 coins, 5000 -> 900 coins.
 			d.tap(725, 605);
@@ -160,8 +151,8 @@
 			// Closing it shows the new balances in the shop.
 			d.tap(120, 50);
 			assertNull(topScreen());
-			assertEquals(SaveManager.getSaveValue("c"), ((Sprite) field(shop, "coinCount")).getText());
-			assertEquals("1500", ((Sprite) field(shop, "integralCount")).getText());
+			assertEquals(SaveManager.getSaveValue("c"), shownText(shop, "coinCount"));
+			assertEquals("1500", shownText(shop, "integralCount"));
 
 			// Return -> main menu.
 			d.tap(120, 50);
@@ -184,16 +175,15 @@
 			Sprite price = (Sprite) field(shop, "priceIcon");
 			assertEquals(99, price.intValue);
 			assertEquals("ty_gem2", price.texture);
-			d.tap(BUY_X, BUY_Y);
-			d.tapDialogOk();
+			buyAndConfirm(d);
 			assertTrue("gem shop: " + topScreen(), topScreen() instanceof GemShopScreen);
 			// Nothing was paid and nothing was added; only the gem shop opened.
 			assertEquals("50", SaveManager.getSaveValue("g"));
-			assertEquals(1, ((List<?>) field(shop, "ownedWeapons")).size());
+			assertEquals(1, ownedCount(shop));
 			// Closing the gem shop leaves the shop as it was.
 			d.tap(120, 50);
 			assertNull(topScreen());
-			assertEquals("50", ((Sprite) field(shop, "gemCount")).getText());
+			assertEquals("50", shownText(shop, "gemCount"));
 
 			// Ten weapons of the role: buying says the bag is full and changes nothing.
 			for (int n = 0; n < 9; n++) {
@@ -220,7 +210,7 @@
 			assertNull(topScreen());
 			assertEquals("5000", SaveManager.getSaveValue("c"));
 			assertEquals("5000", SaveManager.getSaveValue("g"));
-			assertEquals(10, ((List<?>) field(shop, "ownedWeapons")).size());
+			assertEquals(10, ownedCount(shop));
 		} finally {
 			d.stop();
 		}
@@ -255,4 +245,38 @@
 		}
 		throw new AssertionError("not owned: " + id);
 	}
+
+	/** Taps the buy button and presses OK on what it opened. */
+	private static void buyAndConfirm(GameDriver d) throws Exception {
+		d.tap(BUY_X, BUY_Y);
+		d.tapDialogOk();
+	}
+
+	/**
+	 * Sells the owned weapon with this id: selects its slot, taps the buy button, checks that a
+	 * confirmation opened and confirms it. The id must then be gone from the saved wps; the quotes
+	 * keep the check from matching an id that merely contains it.
+	 */
+	private static void sellOwned(GameDriver d, Object shop, String id) throws Exception {
+		tapOwned(d, shop, id);
+		d.tap(BUY_X, BUY_Y);
+		assertTrue("sale confirmation for " + id, topScreen() instanceof DialogScreen);
+		d.tapDialogOk();
+		assertFalse(SaveManager.getSaveValue("wps").contains("\"" + id + "\""));
+	}
+
+	/** The number of weapons in the shop's owned list. */
+	private static int ownedCount(Object shop) throws Exception {
+		return ((List<?>) field(shop, "ownedWeapons")).size();
+	}
+
+	/** A numeric save value such as "c" or "g". */
+	private static int saveInt(String key) throws Exception {
+		return Integer.parseInt(SaveManager.getSaveValue(key));
+	}
+
+	/** The text the shop shows on the named counter sprite. */
+	private static Object shownText(Object shop, String name) throws Exception {
+		return ((Sprite) field(shop, name)).getText();
+	}
 }
